The checker picks its enum from a bare integer selector, and any integer is accepted. A selector outside the known set is not rejected: it silently falls through to the last branch and checks against the sort-direction enum, so a typo gives plausible but wrong answers. There is also no way to ask a checker which enum it validates, or to get the shared checker for a given enum type. Callers must map types to constants by hand. Invalid selectors should fail loudly, and checkers should be discoverable from and traceable to their enum type.

Today the class is a single-method dispatcher. Thirty shared instances are built in the static block with selectors 0 through 29. `isInRange` then switches on `this.value` and calls the matching enum's `forNumber`, answering whether the result is non-null. The constructor is public and stores whatever integer it gets.

The weakness sits in how the switch ends. Cases 0 through 28 are explicit, but the sort-direction enum, `StructuredQuery$Direction`, is reached through `default`. So selector 29 and every other integer not in 0..28 take the same path. `new ProtoEnumRangeChecker(42).isInRange(1)` does not fail today. It returns whatever `StructuredQuery$Direction.forNumber(1) != null` yields, and so does `new ProtoEnumRangeChecker(-3).isInRange(1)`. A wrong selector therefore looks like a valid checker for an unrelated enum, and the mistake shows up far from its cause.

The second gap is that the mapping from selector to enum type lives only inside the switch. A caller holding an enum class, for example `DayOfWeek.class`, has no way to find `DAY_OF_WEEK` except by knowing the constant's name. A caller holding a checker cannot ask which enum it guards, which matters when reporting why a number was rejected.

I want one table, indexed by selector, that records the enum class for each of the thirty selectors in the same order as the switch cases. That table does three jobs. Its length is the bound the constructor checks against. It backs a `getEnumClass()` accessor on every instance. It also drives a static `forEnumClass(Class<?>)` lookup that returns the shared constant for a type.

For the lookup to return the shared constants rather than fresh instances, I also keep an array of the thirty public constants in selector order. The static block fills it right after `DIRECTION` is created. Returning the existing instance keeps identity comparisons against `DAY_OF_WEEK` and friends meaningful for callers.

Initialization order needs care. The constructor reads `ENUM_CLASSES.length`, and the constructor runs inside the static block. Java runs static field initializers and static blocks in textual order. So I declare `ENUM_CLASSES` with its initializer after the `value` field and before the static block, and it is populated before the first `new ProtoEnumRangeChecker(0)`. The constant array `ALL` is declared there too, but without an initializer, and is assigned at the end of the static block once all thirty instances exist.

In the constructor, anything below zero or at or above the table length now throws `IllegalArgumentException` naming the bad selector. Every selector that callers can rightly pass today, 0 through 29, is still accepted and behaves exactly as before. The only callers affected are those already getting a silently wrong checker.

Once the constructor guarantees the range, the switch no longer needs `default` to stand in for Direction. I give selector 29 its own `case 29` returning the same `StructuredQuery$Direction.forNumber(number) != null` expression it returns today. The `default` branch becomes an `IllegalStateException`, which cannot be reached through the constructor. It still documents that the switch and the table must grow together, so a future selector added to the table but not the switch fails loudly instead of borrowing another enum's answer.

I considered keeping the permissive constructor and only adding the lookups. That would leave the silent fallthrough, which is the actual hazard. I also considered turning the class into a Java enum. That would change the type of the public constants and the meaning of the public `value` field and constructor, which other code may rely on. The table keeps every public name and signature intact.

For `forEnumClass` I compare classes with `==`. Class objects are canonical per loader, and the table holds literal `.class` references to the imported types, so identity is the exact match wanted. A type with no checker, such as `String.class`, returns `null` rather than throwing. That lets callers probe whether a type is covered. A `null` argument simply matches nothing and also returns `null`.

Two worked cases show the behaviour. With `new ProtoEnumRangeChecker(42)`, the present code builds the object and every `isInRange` call answers for the Direction enum. The new code throws `IllegalArgumentException` with the text "Unknown enum selector: 42" at construction. With `forEnumClass(DayOfWeek.class)`, there is no equivalent today. The new code scans the table, finds `DayOfWeek.class` at index 5, and returns `ALL[5]`, which is `DAY_OF_WEEK`. Its `getEnumClass()` gives back `DayOfWeek.class`, and its `isInRange` is unchanged.

The class Javadoc currently says only that a number is checked against an enum "chosen by value". I extend it to state the valid selector range, that out-of-range selectors are rejected, and that checkers can be looked up by enum type, so the comment stays true.

A test should pin several things down. Every public constant round-trips: `forEnumClass(c.getEnumClass())` returns the same instance `c` for all thirty. The constructor rejects -1 and 30 and accepts 0 and 29. `DIRECTION.isInRange` gives the same answers as calling `StructuredQuery$Direction.forNumber` directly. An unrelated class yields `null` from the lookup. The round-trip check does not guard against the table order drifting from the switch order. If two entries were swapped, the round trip would still pass, but a test comparing `isInRange` against each enum's own `forNumber` for a few numbers would catch it, so I would include that as well.

@@ -33,6 +33,11 @@
 
 /**
  * Checks whether a number is a known value of one of several protobuf enums, chosen by {@link #value}.
+ *
+ * <p>Valid selectors run from 0 up to, but not including, the number of supported enum types; any
+ * other selector is rejected at construction. Each checker reports the enum type it validates via
+ * {@link #getEnumClass()}, and the shared checker for a given enum type can be found with
+ * {@link #forEnumClass(Class)}.
  */
 public final class ProtoEnumRangeChecker implements IndexRange
 {
@@ -68,6 +73,43 @@
     public static final ProtoEnumRangeChecker DIRECTION;
     public final int value;
 
+    /** Enum type checked for each selector, indexed by {@link #value}; order matches the switch in {@link #isInRange(int)}. */
+    private static final Class<?>[] ENUM_CLASSES = {
+        BackendRule$PathTranslation.class,
+        BundledQuery$LimitType.class,
+        CalendarPeriod.class,
+        ChangeType.class,
+        Code.class,
+        DayOfWeek.class,
+        DescriptorProtos$FieldDescriptorProto$Label.class,
+        DescriptorProtos$FieldDescriptorProto$Type.class,
+        DescriptorProtos$FieldOptions$CType.class,
+        DescriptorProtos$FieldOptions$JSType.class,
+        DescriptorProtos$FileOptions$OptimizeMode.class,
+        DescriptorProtos$MethodOptions$IdempotencyLevel.class,
+        DocumentTransform$FieldTransform$ServerValue.class,
+        Field$Cardinality.class,
+        Field$Kind.class,
+        FieldBehavior.class,
+        Index$IndexField$ArrayConfig.class,
+        Index$IndexField$Order.class,
+        Index$QueryScope.class,
+        Index$State.class,
+        LabelDescriptor$ValueType.class,
+        LaunchStage.class,
+        LogSeverity.class,
+        MetricDescriptor$MetricKind.class,
+        MetricDescriptor$ValueType.class,
+        NullValue.class,
+        Property$PropertyType.class,
+        ResourceDescriptor$History.class,
+        StructuredQuery$CompositeFilter$Operator.class,
+        StructuredQuery$Direction.class
+    };
+
+    /** Shared checkers, indexed by {@link #value}. */
+    private static final ProtoEnumRangeChecker[] ALL;
+
     static {
         BACKEND_RULE_PATH_TRANSLATION = new ProtoEnumRangeChecker(0);
         BUNDLED_QUERY_LIMIT_TYPE = new ProtoEnumRangeChecker(1);
@@ -99,10 +141,64 @@
         RESOURCE_HISTORY = new ProtoEnumRangeChecker(27);
         COMPOSITE_FILTER_OPERATOR = new ProtoEnumRangeChecker(28);
         DIRECTION = new ProtoEnumRangeChecker(29);
+        ALL = new ProtoEnumRangeChecker[] {
+            BACKEND_RULE_PATH_TRANSLATION,
+            BUNDLED_QUERY_LIMIT_TYPE,
+            CALENDAR_PERIOD,
+            CHANGE_TYPE,
+            CODE,
+            DAY_OF_WEEK,
+            FIELD_DESCRIPTOR_LABEL,
+            FIELD_DESCRIPTOR_TYPE,
+            FIELD_OPTIONS_CTYPE,
+            FIELD_OPTIONS_JSTYPE,
+            FILE_OPTIONS_OPTIMIZE_MODE,
+            METHOD_OPTIONS_IDEMPOTENCY_LEVEL,
+            FIELD_TRANSFORM_SERVER_VALUE,
+            FIELD_CARDINALITY,
+            FIELD_KIND,
+            FIELD_BEHAVIOR,
+            INDEX_FIELD_ARRAY_CONFIG,
+            INDEX_FIELD_ORDER,
+            INDEX_QUERY_SCOPE,
+            INDEX_STATE,
+            LABEL_VALUE_TYPE,
+            LAUNCH_STAGE,
+            LOG_SEVERITY,
+            METRIC_KIND,
+            METRIC_VALUE_TYPE,
+            NULL_VALUE,
+            PROPERTY_TYPE,
+            RESOURCE_HISTORY,
+            COMPOSITE_FILTER_OPERATOR,
+            DIRECTION
+        };
     }
 
     public ProtoEnumRangeChecker(int value) {
+        if (value < 0 || value >= ENUM_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown enum selector: " + value);
+        }
         this.value = value;
+    }
+
+    /**
+     * Returns the protobuf enum type whose numbers this checker accepts.
+     */
+    public final Class<?> getEnumClass() {
+        return ENUM_CLASSES[this.value];
+    }
+
+    /**
+     * Returns the shared checker for the given protobuf enum type, or {@code null} if no checker covers it.
+     */
+    public static ProtoEnumRangeChecker forEnumClass(Class<?> enumClass) {
+        for (int i = 0; i < ENUM_CLASSES.length; i++) {
+            if (ENUM_CLASSES[i] == enumClass) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,8 +262,10 @@
                 return ResourceDescriptor$History.forNumber(number) != null;
             case 28:
                 return StructuredQuery$CompositeFilter$Operator.forNumber(number) != null;
+            case 29:
+                return StructuredQuery$Direction.forNumber(number) != null;
             default:
-                return StructuredQuery$Direction.forNumber(number) != null;
+                throw new IllegalStateException("Unknown enum selector: " + this.value);
         }
     }
 }
